Every sound effect silences the background music for good. Before an effect plays, the music player is stopped and released, and nothing brings it back. The music only returns when something explicitly restarts it, such as leaving a game for the menu. During play, the first hit or pickup sound leaves the rest of the session without music.

Music should come back by itself once the effects that interrupted it have finished. Where the device allows it, the music should continue from the point where it was cut off instead of starting over.

Pausing, exiting and the sound switch must not bring the music back unexpectedly.

Today PlaySound passes the sound setting and the two-second cooldown, then calls StopMusic. StopMusic stops, deallocates and closes m_Pl and sets it to null. The effect then plays from its own player. Nothing ever starts the music again afterwards. The comment above the call even says so: music stays off until ReplayMusic runs. From what I know of the program, ReplayMusic and PlayMusic are called from the menu side. CHero calls PlaySound(SOUND_2) during play. So inside a game, the first effect ends the music for the rest of the session.

The cure is to notice when an effect ends and start the music again at that point. MMAPI already has the hook for this. A PlayerListener on a player receives END_OF_MEDIA when the media plays out. It receives STOPPED, not END_OF_MEDIA, when someone calls stop(). That difference matters, because pausing should cut an effect off without bringing the music back. I attach one shared listener to every effect player when it is created.

I considered a timer: start the music again after a fixed delay, or on the next PlaySound. A delay would have to guess the length of each MIDI effect. Waiting for the next call could take forever if no more effects come. The listener fires exactly when the effect is done.

The four switch cases are identical apart from the resource name and the field. Each one would now need the same listener registration. I replace them with one path over an array of effect players indexed by the SOUND_ number, plus a parallel table of resource names. Slot 0 stays unused, so the index is simply n.

The existing behaviour stays the same: a player is built once and reused, and a player that is still STARTED is not started again. Numbers outside SOUND_1 to SOUND_4 still play nothing. By then the music has already been interrupted and the cooldown reset, exactly as today. In that case the music now waits for the next effect to end, or for ReplayMusic. m_SoundEffect5 to 7 are left alone.

StopMusic has two jobs now. Callers use it to mean "music off", for example when sound is switched off or the game pauses. PlaySound uses it only to free the MIDI channel for a moment. So I keep the release sequence (stop, deallocate, close, null) in a private ReleaseMusic. The public StopMusic clears the pending-resume state and then releases. An explicit stop therefore cancels any music an effect was about to bring back.

PlaySound instead calls an interrupt step. It reads m_Pl.getMediaTime(), keeps the value only if it is positive, sets the resume flag and releases the player. If no music is playing, the interrupt does nothing and leaves the flag as it was. Two overlapping effects therefore still resume the music that the first one cut off.

When END_OF_MEDIA arrives, the resume step first checks the flag. It then checks that no other effect player is still STARTED, so the music does not start under an effect that is still sounding. In that case the flag stays set and the later effect's end does the resume. The step also checks that m_Pl is still null and that the sound setting is on. Then it builds a new music player through the same code PlayMusic uses.

If the recorded time is positive, the new player is prefetched and setMediaTime is tried. Any failure there is swallowed, so a device that cannot seek in MIDI plays from the start. getMediaTime can return TIME_UNKNOWN, which is negative, and that is why only positive values are kept.

The cooldown needs care. PlayMusic moves LastTimeSoundPlay 45000 ms ahead, so effects stay silent for 47 seconds after the music starts. If the automatic resume went through PlayMusic unchanged, every effect would buy another 47 seconds of silence. So the shared start routine does not touch LastTimeSoundPlay. Only PlayMusic sets the 45-second hold, and only when the start succeeded, which matches the present code where an exception skips that assignment. PlayMusic also clears a pending resume and the stored time. Otherwise an effect ending after an explicit start would find the flag set. The m_Pl check would stop it building a second player, but the stale time would stay around.

The listener runs on a thread owned by the media implementation, while PlaySound and the menu code run on the game and UI threads. So the routines that read or replace m_Pl and the resume flag are static synchronized, and PlayMusic clears its state under the same class lock. The lock is re-entrant, so the resume step calling the start routine is fine.

pauseApp already calls StopMusic. It now also stops the effect players, which produces STOPPED rather than END_OF_MEDIA, so no resume follows. StopMusic runs first and clears the flag, so even an effect that reaches its end in that instant finds nothing to resume. startApp on resume still calls ReplayMusic, which goes through StopMusic and PlayMusic, so the music returns as before. destroyApp is empty today. It gets the same two calls, so an effect that finishes while the MIDlet is being torn down cannot build a new music player.

A worked case: the menu calls PlayMusic at time 0, so LastTimeSoundPlay becomes 45000. At 50000 ms CHero calls PlaySound(SOUND_2). Today the music is closed, 2.mid plays, and LastTimeSoundPlay becomes 50000. The music then stays silent until the player leaves the game. With the change, suppose getMediaTime reads 50,000,000 µs. The flag is set and 2.mid plays. When it ends, a new music player seeks to 50 s and continues, and LastTimeSoundPlay stays at 50000, so the next effect is allowed from 52000 ms.

A second case: PlaySound(SOUND_1) at 60000 and PlaySound(SOUND_3) at 62500 while 1.mid is still playing. The second call finds m_Pl null and leaves the stored time alone. When 1.mid ends, 3.mid is still STARTED, so nothing resumes. When 3.mid ends, the music resumes from the time stored at 60000.

Tests on a device or emulator should cover several points. Music must come back after a single effect and after overlapping ones. Pausing during an effect must leave everything silent until startApp. Turning sound off during an effect must keep the music off. Effects must become possible two seconds after the last one, not 47 seconds after a resume. A device that rejects setMediaTime must still resume from the start.

@@ -4,8 +4,9 @@
  * the display to it. Device lifecycle calls drive pausing and resuming: pausing switches the menu
  * to its resume list and stops music, and resuming restarts the music. Static helpers load packed
  * image resources into caller arrays, can report progress through CGame counters and redraws, and
- * manage MIDI players for music, effects and notes. startApp must set Instance before any resource
- * helper runs, because they all read resources through it.
+ * manage MIDI players for music, effects and notes. An effect interrupts the music, which comes
+ * back, from where it stopped if the device can seek, once the last playing effect ends. startApp
+ * must set Instance before any resource helper runs, because they all read resources through it.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 public class Fabrika extends MIDlet
@@ -176,12 +178,18 @@
         Menu.bFill = true;
         Menu.bShowMenu = true;
         StopMusic();
+        // Effects cut off here report STOPPED rather than their end, and StopMusic has already
+        // cancelled any pending resume, so the music stays off until startApp replays it.
+        StopEffects();
         Menu.flush();
     }
     
     
     public void destroyApp(boolean unconditional)
     {
+        // Music is stopped first so that no effect ending now can bring it back during teardown.
+        StopMusic();
+        StopEffects();
     }
     
     
@@ -304,10 +312,33 @@
      */
     private static Player m_Pl = null;
     private static Player m_SoundEffectNote = null;
-    private static Player m_SoundEffect1 = null;
-    private static Player m_SoundEffect2 = null;
-    private static Player m_SoundEffect3 = null;
-    private static Player m_SoundEffect4 = null;
+    /**
+     * Effect players indexed by SOUND_ number, with slot 0 unused. EFFECT_FILES names the
+     * resource each slot is built from.
+     */
+    private static Player[] m_SoundEffects = new Player[ 5 ];
+    private static final String[] EFFECT_FILES =
+        { null, "/midi/1.mid", "/midi/2.mid", "/midi/3.mid", "/midi/4.mid" };
+    
+    /**
+     * bResumeMusic is set when an effect interrupts playing music, so that the end of the last
+     * playing effect starts it again. m_MusicTime is the media time the music had reached, in
+     * microseconds, or 0 when unknown.
+     */
+    private static boolean bResumeMusic = false;
+    private static long m_MusicTime = 0;
+    
+    /**
+     * Shared by all effect players. Only a natural end counts; a player stopped by stop() reports
+     * STOPPED and brings nothing back.
+     */
+    private static final PlayerListener m_EffectListener = new PlayerListener()
+    {
+        public void playerUpdate( Player player, String event, Object eventData )
+        {
+            if( PlayerListener.END_OF_MEDIA.equals( event ) ) ResumeMusicAfterEffect( player );
+        }
+    };
 
     private static Player m_SoundEffect5 = null;
     private static Player m_SoundEffect6 = null;
@@ -323,6 +354,7 @@
     /**
      * Marks the start of the effect cooldown, since PlaySound ignores calls until 2000 ms past it.
      * PlayMusic sets it 45000 ms ahead, so once music starts, effects stay silent for 47 seconds.
+     * Music that comes back after an effect does not move it, so effects stay 2000 ms apart then.
      */
     public static long LastTimeSoundPlay = 0;
 
@@ -330,7 +362,23 @@
     public static void PlayMusic()
     {
         if( Menu.m_Sound == false ) return;
-     // Any failure while opening or starting the music is swallowed without a trace.
+        // An explicit start replaces any pending resume, so an effect ending later does not try to
+        // bring back older music over this one.
+        synchronized( Fabrika.class )
+        {
+            bResumeMusic = false;
+            m_MusicTime = 0;
+        }
+        if( StartMusic( 0 ) ) LastTimeSoundPlay = System.currentTimeMillis() + 45000;
+        
+    }
+    
+    /**
+     * Builds and starts a new m_Pl, seeking to from microseconds when it is positive. Returns
+     * false if opening or starting fails; the failure is swallowed without a trace.
+     */
+    private static synchronized boolean StartMusic( long from )
+    {
      try
      {
      
@@ -338,13 +386,42 @@
           getResourceAsStream( "/midi/x.mid" );
      m_Pl = Manager.createPlayer( is,"audio/midi" );
       
+            if( from > 0 )
+            {
+                // Seeking needs a prefetched player; a device that cannot seek in MIDI simply
+                // plays from the start.
+                try
+                {
+                    m_Pl.prefetch();
+                    m_Pl.setMediaTime( from );
+                }
+                catch( Exception e ) {}
+            }
             if(m_Pl.getState()!=Player.STARTED)
             {
                 m_Pl.start();
             }
-      LastTimeSoundPlay = System.currentTimeMillis() + 45000;
+      return true;
 
      }catch( Exception ex ) {};
+     return false;
+    }
+    
+    /**
+     * Called when an effect reaches its end. The music comes back only if an effect interrupted
+     * it, no other effect is still playing, nothing has started music meanwhile and sound is on.
+     */
+    private static synchronized void ResumeMusicAfterEffect( Player ended )
+    {
+        if( bResumeMusic == false ) return;
+        for( int i = 0; i < m_SoundEffects.length; i++ )
+        {
+            Player p = m_SoundEffects[i];
+            if( p != null && p != ended && p.getState() == Player.STARTED ) return;
+        }
+        bResumeMusic = false;
+        if( m_Pl != null || Menu == null || Menu.m_Sound == false ) return;
+        StartMusic( m_MusicTime );
         
     }
     /**
@@ -391,67 +468,26 @@
         
      try
      {
-        // The background music player is stopped, released and cleared before an effect plays,
-        // so music stays off until ReplayMusic runs.
-        StopMusic();
-        
-        switch( n )
-        {
-        // Each effect player is built once from its resource and reused, and a player still in the
-        // STARTED state is not started again.
-        case SOUND_1:
-        if(m_SoundEffect1==null)
-        {
-            InputStream is = Instance.getClass().getResourceAsStream("/midi/1.mid");
-            m_SoundEffect1 = Manager.createPlayer(is,"audio/midi");
-        }
-            if(m_SoundEffect1.getState()!=Player.STARTED)
-            {
-                m_SoundEffect1.start();
-            }
-        break;        
-        
-        case SOUND_2:
-        if(m_SoundEffect2==null)
-        {
-            InputStream is = Instance.getClass().getResourceAsStream("/midi/2.mid");
-            m_SoundEffect2 = Manager.createPlayer(is,"audio/midi");
-        }
-            if(m_SoundEffect2.getState()!=Player.STARTED)
-            {
-                m_SoundEffect2.start();
-            }
-        break;        
-        
-        
-        case SOUND_3:
-        if(m_SoundEffect3==null)
-        {
-            InputStream is = Instance.getClass().getResourceAsStream("/midi/3.mid");
-            m_SoundEffect3 = Manager.createPlayer(is,"audio/midi");
-        }
-            if(m_SoundEffect3.getState()!=Player.STARTED)
-            {
-                m_SoundEffect3.start();
-            }
-        break;        
-        
-        case SOUND_4:
-        if(m_SoundEffect4==null)
-        {
-            InputStream is = Instance.getClass().getResourceAsStream("/midi/4.mid");
-            m_SoundEffect4 = Manager.createPlayer(is,"audio/midi");
-        }
-            if(m_SoundEffect4.getState()!=Player.STARTED)
-            {
-                m_SoundEffect4.start();
-            }
-        break;        
+        // The background music player is released before an effect plays, remembering how far it
+        // got; when the last playing effect reaches its end the music starts again from there.
+        InterruptMusic();
         
         // Numbers outside 1 to 4 play nothing, but by this point music has already been stopped
-        // and the cooldown reset.
-        default:
-        break;
+        // and the cooldown reset; it waits for the next effect to end or for ReplayMusic.
+        if( n < SOUND_1 || n > SOUND_4 ) return;
+        
+        // Each effect player is built once from its resource, with the listener attached, and
+        // reused, and a player still in the STARTED state is not started again.
+        if( m_SoundEffects[n] == null )
+        {
+            InputStream is = Instance.getClass().getResourceAsStream( EFFECT_FILES[n] );
+            Player p = Manager.createPlayer( is,"audio/midi" );
+            p.addPlayerListener( m_EffectListener );
+            m_SoundEffects[n] = p;
+        }
+        if( m_SoundEffects[n].getState()!=Player.STARTED )
+        {
+            m_SoundEffects[n].start();
         }
         
      }
@@ -463,7 +499,41 @@
     }
 
     
-    public static void StopMusic()
+    public static synchronized void StopMusic()
+    {
+        // An explicit stop also cancels any music an effect was going to bring back.
+        bResumeMusic = false;
+        m_MusicTime = 0;
+        ReleaseMusic();
+    }
+    
+    /**
+     * Releases playing music so an effect can use the device, and marks it to come back when the
+     * effect ends. With no music playing, any earlier pending resume is left as it is.
+     */
+    private static synchronized void InterruptMusic()
+    {
+        if( m_Pl == null ) return;
+        long t = 0;
+        try { t = m_Pl.getMediaTime(); } catch( Exception ex ) {}
+        m_MusicTime = ( t > 0 ) ? t : 0;
+        bResumeMusic = true;
+        ReleaseMusic();
+    }
+    
+    private static void StopEffects()
+    {
+        for( int i = 0; i < m_SoundEffects.length; i++ )
+        {
+            try
+            {
+                if( m_SoundEffects[i] != null ) m_SoundEffects[i].stop();
+            }
+            catch( Exception ex ) {}
+        }
+    }
+    
+    private static synchronized void ReleaseMusic()
     {
      try
      {
